When night mode is on and a banner's night image cannot be loaded, the banner is updated without any picture, even if its day image is perfectly available. Only one image is ever tried.

In that case the loader should try the day image and, if it loads, show the banner as a day banner, with the day URL and the day hash. If the day image is absent or fails too, the outcome should stay as it is now. No second download should start once the activity is gone. Banners shown in day mode should behave as before.

The present code settles on one URL before it loads anything. `customUrl` is a `val`, `hash` is picked from `options.element`, and a single call to `PaymentUtils.loadCachedBitmap` produces the bitmap. Whatever comes back goes straight to `BannerUpdater`. There is a check for a null or empty `nightUrl`, but that only concerns a night image that was never configured. A night URL that is present but broken gets no second chance.

I take a null bitmap as the sign of a failed load. That is probably what `loadCachedBitmap` returns when the download or the hash check fails, but it still has to be confirmed. If it throws for some failures instead, the exception passes through as it does today and the day image is not tried. I do not want to wrap the call in a catch, because in a suspending function that could also swallow cancellation.

The second attempt needs the same preparation as the first: the udid in the query, the Base64 key of the plain URL, and the matching hash. Repeating those expressions would invite a mistake such as checking the day image against `hashNight`. I therefore move them into one private function, `loadImage`, which takes the image URL, the udid, a night flag and the directory. The hash is chosen inside it from the flag, so `run` no longer needs its own `hash`. The function has an expression body, so its type follows `loadCachedBitmap` and `BannerUpdater` receives the same type as before.

The updater receives `customUrl` and `options` as well as the bitmap, so replacing only the bitmap would be wrong: it would get a day picture together with a night flag and a night URL. All three have to switch together, which is why `customUrl` becomes a `var`. I switch them only after the day bitmap has turned out to be non-null. If I cleared `options.element` before the second load, a banner with two broken images would reach the updater in a different state from today, for no gain.

Take a banner whose `imageNight` is `night.png` and whose `image` is `day.png?v=2`, with `options.element` true and the udid `abc`. Suppose the night file fails to load. Under the present lines the loader asks for `night.png?udid=abc`, gets null, and passes null, `night.png` and a true flag to the updater. Under the new lines it makes the same first request and then asks for `day.png?v=2&udid=abc` with `bannerInfo.hash`. If that succeeds, the updater gets the day bitmap, `day.png?v=2` and a false flag. If it fails, the updater gets exactly what it gets today.

The fallback has a few conditions. It runs only while `options.element` is true, so a failed day image is not requested twice. It also requires `activityRef.get()` to be non-null, because a bitmap for a dead activity is dropped anyway and a second download would be wasted. A null or empty `bannerInfo.image` skips the attempt; using `!!` there would turn a missing picture into a crash. I do not special-case equal night and day URLs, since the two hashes may differ and the day hash may be the correct one.

The cache key is still built from the URL without the udid, with the same Base64 flags, so existing entries remain usable. The day image loaded as a fallback gets the same key as in day mode, so the two cases can share an entry. The comment at the top of the source describes a single load, so it needs a sentence about the fallback.

Tests should pin down four cases in night mode: the night image loads and only one request is made; the night image fails and the day image loads, with the flag, URL and hash all switched; both fail and the night values are kept; and the activity is gone after the first failure, so no second request follows. One day-mode test with a failing image should confirm that there is still a single request.

@@ -3,7 +3,8 @@
  * It makes sure the shared banner cache directory in AppState exists and picks the night or day
  * image from options.element. It then adds the udid as a query parameter and asks
  * PaymentUtils.loadCachedBitmap for the bitmap, using a Base64 key of the plain URL and the
- * expected hash. The update runs only while the weakly held activity is still alive.
+ * expected hash. If the night image does not load, the day image is tried in its place. The
+ * update runs only while the weakly held activity is still alive.
  */
 package app.ui5
 
@@ -33,7 +34,7 @@
             bannerDirectory = File(context.cacheDir, "banners")
             AppState.bannersDir = bannerDirectory
         }
-        val customUrl: String
+        var customUrl: String
         if (options.element) {
             val nightUrl = bannerInfo.imageNight
             if (nightUrl == null || nightUrl.isEmpty()) {
@@ -46,26 +47,45 @@
         } else {
             customUrl = bannerInfo.image!!
         }
-        val hash = if (options.element) bannerInfo.hashNight else bannerInfo.hash
-
-        // create url with udid
+        // udid to add to the url of each requested image
         var udid: String? = AppState.udid
         // An empty udid counts as none, so no empty parameter is added.
         if (udid != null && udid.isEmpty()) {
             udid = null
         }
-        // A URL with no '?' gets '?udid=' plus the id; a URL that already has a query gets
-        // '&udid=' instead.
-        val urlWithUdid: String = if (udid != null) StaticHelpers.newBuilderWith(customUrl).append(if (customUrl.indexOf('?') < 0) '?' else '&').append("udid=").append(udid).toString() else customUrl
         val ioScope = PaymentUtils.ioScope
-        // The cache key comes from the URL without the udid, so the cached entry does not depend
-        // on it; this Base64 form is a single line with no '/' or '+'.
-        val encodedUrl = Base64.encodeToString(customUrl.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-        val bitmap = PaymentUtils.loadCachedBitmap(context, urlWithUdid, bannerDirectory, encodedUrl, hash, bannerInfo.hashMethod)
+        var bitmap = loadImage(customUrl, udid, options.element, bannerDirectory)
+        if (bitmap == null && options.element && activityRef.get() != null) {
+            // the night image did not load, try the default one
+            val dayUrl = bannerInfo.image
+            if (!dayUrl.isNullOrEmpty()) {
+                val dayBitmap = loadImage(dayUrl, udid, false, bannerDirectory)
+                // Flag, URL and bitmap switch together, and only if there is a day image to show.
+                if (dayBitmap != null) {
+                    options.element = false
+                    customUrl = dayUrl
+                    bitmap = dayBitmap
+                }
+            }
+        }
         // If the activity is gone by the time loading ends, the bitmap is dropped.
         val activity = activityRef.get()
         if (activity != null) {
             withContext(Dispatchers.Main) { BannerUpdater(bitmap, activity, bannerInfo, customUrl, options).run() }
         }
     }
+
+    /** Loads the image at [imageUrl], using the night or day hash of the banner. */
+    private suspend fun loadImage(imageUrl: String, udid: String?, night: Boolean, directory: File) = PaymentUtils.loadCachedBitmap(
+        context,
+        // A URL with no '?' gets '?udid=' plus the id; a URL that already has a query gets
+        // '&udid=' instead.
+        if (udid != null) StaticHelpers.newBuilderWith(imageUrl).append(if (imageUrl.indexOf('?') < 0) '?' else '&').append("udid=").append(udid).toString() else imageUrl,
+        directory,
+        // The cache key comes from the URL without the udid, so the cached entry does not depend
+        // on it; this Base64 form is a single line with no '/' or '+'.
+        Base64.encodeToString(imageUrl.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE),
+        if (night) bannerInfo.hashNight else bannerInfo.hash,
+        bannerInfo.hashMethod,
+    )
 }
